When a file read from the card fails, the reader recreates the partial file, sleeps half a second and starts the same file again, with no limit. A file that can never be read, because of a damaged sector or a bad length, therefore keeps the reader busy forever. Nothing is reported to the application, and the files behind it are never reached. Each failed attempt also leaves its bytes in the card's progress amount, so progress climbs past the total.

Failed reads should be retried a few times with a growing pause. After that, the file should be given up on, an exception event should be sent for the card, and reading should move on. Progress should not count bytes that were discarded.

Today `onFileReadFailed` does three things. It calls `ConnectionManager.recreateFile(file.getFile())`, sleeps 500 ms on the calling thread, and then either calls `readNext()` when the stack is empty or calls `readFile(readStack.peek())`. The failed file is never taken off the stack. If it was requested, it is still on top, and `readFile` hands it straight back to the driver. If it was not requested, `readNext` walks `card.listFile()` and picks the first file that is not cached. That is the same file again, because recreating it left it uncached. Both paths end in the same file, and nothing counts the attempts. One unreadable file therefore means an endless loop of read, fail, sleep and read again. Nothing else on the card gets read, and nobody hears about it.

The progress figure is a second, smaller problem in the same handler. `onFileRead` adds `buffer.length` to `card.getFileAmount()` for every chunk. `onCardLoaded` seeds that amount with the bytes already on disk. When a read fails partway, the partial file is recreated and probably emptied, but the amount is never reduced. The retry then adds the same chunks again. Take a 200-byte file that fails after 80 bytes each time. The amount rises by 80 per attempt with no limit and soon passes `getFileLength()`. Any progress bar built on it becomes meaningless.

I want a bounded retry. Each file name gets a failure count. On the first failure I store 1 and sleep 500 ms. On the second I store 2 and sleep 1000 ms, so the pause is `RETRY_DELAY_MS` times the attempt number. On the third failure, with `MAX_READ_ATTEMPTS` set to 3, I give up. The count is dropped, the name goes into a set of abandoned files, the file is removed from `readStack` if it is there, and `onError()` dispatches a `TYPE_EXCEPTION` event for the card. After that the handler's existing tail runs unchanged: it reads the next stacked request or falls back to `readNext`. The 200-byte example now costs two pauses, 1500 ms in total. On the third failure the file is dropped, the application gets an exception event, and the next file starts.

For the progress fix I read `file.getFile().length()` before calling `recreateFile`. Afterwards I subtract that value from the card's amount, clamped at zero. The bytes on disk for this file are the ones `onCardLoaded` counted plus the ones `onFileRead` added this session, so removing them all brings the amount back to what is actually stored. This depends on the driver writing each chunk to the file around the time it reports it. The existing progress event already uses `file.getFile().length()` as the total amount, so that is probably true. In the example, the amount falls back by 80 after each failure instead of growing.

I key the bookkeeping by `file.getName()` rather than by the `CardFileImpl` object. The stack already relies on `equals` for `contains` and `indexOf`, but I don't know whether `CardFileImpl` overrides `hashCode`. A hash map keyed on the object could then miss entries that are equal. The name is a plain string, and the file already uses it to address the cache through `CardStorage`, so it identifies a file well enough within one card.

The abandoned set matters most in `readNext`. Without it, dropping a failed file from the stack does nothing in the fallback path: the loop would find the same uncached file first and start it again, and the limit would never apply. So the loop now skips files that are cached or whose names are abandoned. When nothing is left, it unlocks and closes exactly as before. The comment above `readNext` has to say that it closes once every file is cached or given up on. Otherwise it would be false, because the reader can now close with a file unread. I think closing is right here. The reader has nothing more it can do on this tap, and the exception event has already told the application why.

Explicit requests are treated differently on purpose. `read(...)` and `pushRead` do not look at the abandoned set. They push the file and call `readFile`, so an application that asks for a given-up file by name still gets a real attempt. Because the count is removed at the moment of giving up, that request starts with a fresh budget of three attempts. I prefer this to refusing the request silently. The application has already had its exception event, and asking again is a deliberate choice.

A success should clear the record. `onFileCached` now starts by removing the name from both the count map and the abandoned set. A file that failed once and then succeeded should not carry the old count into a later re-read. A file that was given up on and later fetched through an explicit request should no longer be skipped. `readFile` also routes already-cached files through `onFileCached`, and clearing there is harmless.

The failure state also has to be reset when its meaning changes. In `open` I clear both collections after the new `NfcCard` is built. The session is reused across taps, and a new tap is a new connection that deserves a fresh budget, even for a file abandoned on the last one. Callers create a new reader before calling `open`, so in practice the collections start empty anyway. The reset covers the reuse the class comment describes. In `onCardLoaded`, the branch that sees a different creation time already clears `readStack` because the old files are gone. Counts and abandoned names for those old files are just as stale, so I clear them at the same point and extend that comment.

I put the reset in a small private method, `resetReadFailures`, because the same two calls are needed in two places. `updateCachedFiles` duplicates the `onCardLoaded` logic but nothing calls it, so I leave it alone rather than spread this change into dead code.

I considered counting failures on the card as a whole instead of per file, since that would be simpler. But then one bad file could use up the budget and block retries for healthy files that fail for a moment when the tag wobbles. I also considered leaving the fixed 500 ms pause. A growing pause gives a loose coupling more time to settle before the last attempt, and the total wait stays small. The sleep still runs on the callback thread, as it does today. I keep the existing `InterruptedException` handling with `printStackTrace`.

Callers will notice three differences. A persistently failing file now produces a `TYPE_EXCEPTION` `CardEvent` through `onError`, where before there was silence. The reader may also unlock and close while a file remains uncached, once every other file is done. Progress amounts drop back after a failure instead of only rising. None of the listener callbacks change, and a request for a readable file behaves exactly as before.

A test should drive a fake session that fails one named file every time. It should check that exactly three attempts are made and that a single exception event is dispatched. The failed file should leave the stack, and the next file should be read. It should also check that `getFileAmount()` ends equal to the bytes really cached. A second case should fail a file once and then succeed: no event, the file is cached, and a later failure of the same file starts again from attempt one. A third case should give up on a file reached through `readNext`, then request it explicitly. It should be read again with a fresh budget, and it should stop being skipped once it is cached.

@@ -19,7 +19,11 @@
 import com.evvirio.iot.card.DriverFactory;
 import com.evvirio.iot.card.ModeException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -34,6 +38,12 @@
 	private CardFileReadListener readListener = null;
 	private boolean closed = false;
 	private Stack<CardFileImpl> readStack = new Stack<CardFileImpl>();
+	// Failed read attempts per file name, and the names given up on until the next tap or a
+	// change of card content.
+	private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	private Set<String> abandonedFiles = new HashSet<String>();
+	private static final int MAX_READ_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500L;
 
 	public CardFileReaderImpl(NfcDeviceImpl controller) {
 		this.controller = controller;
@@ -55,7 +65,14 @@
 		}
 		card = new NfcCard();
 		card.setId(id);
+		resetReadFailures();
 		driver.attachTag(tag);
+	}
+
+	// A new tap or new card content gives every file a fresh retry budget.
+	private void resetReadFailures() {
+		failedAttempts.clear();
+		abandonedFiles.clear();
 	}
 
 	@Override
@@ -107,8 +124,9 @@
 				}
 			} else {
 				// A different creation time means the card content changed, so pending requests
-				// for the old files are dropped.
+				// and failure records for the old files are dropped.
 				readStack.clear();
+				resetReadFailures();
 				for (int i = 0; i < files.size(); i++) {
 					CardFileImpl file = (CardFileImpl) files.get(i);
 					file.setFile(CardStorage.recreateCardFile(controller.getContext(), id, file.getName
@@ -289,14 +307,16 @@
 		return closed;
 	}
 
-	// reads the first file not cached yet; closes once every file is cached
+	// reads the first file not cached yet and not given up on; closes once every file is cached
+	// or given up on
 	private void readNext() {
 		// In write-only mode, or when the card has no file list, nothing is read and the reader
 		// stays open.
 		if ((controller.getMode() != Device.MODE_WRITE_ONLY) && (card.listFile() != null)) {
 			for (CardFile file : card.listFile()) {
-				if (!file.isCached()) {
-					readFile((CardFileImpl) file);
+				CardFileImpl cardFile = (CardFileImpl) file;
+				if (!cardFile.isCached() && !abandonedFiles.contains(cardFile.getName())) {
+					readFile(cardFile);
 					return;
 				}
 			}
@@ -360,6 +380,9 @@
 	@Override
 	public final void onFileCached(final CardFileImpl file) {
 		// Only requested files produce a finish event, but the next read is started in every case.
+		// A finished file also starts again with a clean failure record.
+		failedAttempts.remove(file.getName());
+		abandonedFiles.remove(file.getName());
 		if (readStack.contains(file)) {
 			if (readListener != null) {
 				CardFileReadEvent event = new CardFileReadEvent(file);
@@ -383,13 +406,32 @@
 
 	@Override
 	public final void onFileReadFailed(final CardFileImpl file) {
-		// The partial file is recreated and this thread waits 500 ms. The failed file stays on the
-		// stack, so if it is on top it is read again.
+		// The partial file is recreated and its bytes are taken back out of the card's progress.
+		// The file is retried with a pause that grows with each attempt. After MAX_READ_ATTEMPTS
+		// failures it is dropped from the stack, skipped by readNext and reported as an
+		// exception event, and reading moves on. An explicit read request still tries it again.
+		long lost = file.getFile().length();
 		ConnectionManager.recreateFile(file.getFile());
-		try {
-			Thread.sleep(500L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (card != null) {
+			card.setFileAmount(Math.max(0, card.getFileAmount() - (int) lost));
+		}
+		String name = file.getName();
+		Integer previous = failedAttempts.get(name);
+		int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+		if (attempts >= MAX_READ_ATTEMPTS) {
+			failedAttempts.remove(name);
+			abandonedFiles.add(name);
+			if (readStack.indexOf(file) != -1) {
+				readStack.remove(readStack.indexOf(file));
+			}
+			onError();
+		} else {
+			failedAttempts.put(name, attempts);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempts);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		if (readStack.isEmpty()) {
 			readNext();
